If the app dies while a downloaded media library is being unzipped, the truncated file is treated as a finished download from then on, so it is never fetched again. An unfinished library should be neither loaded nor counted as present, and a later download call should be able to replace it.

Both `loadDynamicLibrary` and `downloadDynamicLibrary` take the existence of the library file as proof that it is complete. That is not safe, because `ZipUtils.unzipFile` extracts straight into `libFile.parentFile`, so the file probably appears under its final name before all its bytes are written. If the process is killed or extraction fails at that point, `file.exists()` is true and `System.load` receives a truncated file. `libFile.exists()` is also true, so the download path logs that the file already exists and returns. Nothing repairs the file while the config names the same version and md5.

The code already leaves a usable marker. The zip sits next to the library, and apart from when the download path wipes the directory, it is deleted only after `unzipFile` has returned and the library exists. A library with its zip still beside it is therefore suspect, and a library without a zip is finished. I prefer to check for the zip in both places over extracting into a temporary folder and renaming the library, because the archive might hold other files that would have to move too. The marker also needs no new file on disk. The comment at the unzip step should say that the zip deletion has to stay last, since both checks now depend on that order.

Take the name `libpet-media.so` with half of its bytes written and `libpet-media.so.zip` still present. Today the load path passes the file to `System.load`, and the download path returns early. With the zip check, the load path skips the file, and the download path goes on to wipe the directory, so a new fetch becomes possible. With a complete `libpet-media.so` and no zip, both paths behave as they do now. The check also keeps the loader away from a library that is still being extracted while it runs.

The wipe needs some care. If it removed the zip first and was then interrupted, the truncated library would be left without its marker and would look finished. I therefore delete `libFile` before `FileUtils.delete(libDir)`. One cost is that a complete library whose zip was never deleted is now ignored and becomes eligible for another download, which is the safe direction. Tests should cover a library alone, a library with its zip, and a zip alone, on both the load and the download path.

@@ -88,7 +88,10 @@
             // This path must match tempDir and libFile in downloadDynamicLibrary, or a downloaded
             // library is never found.
             val file = File(libDir, dynamicInfo.version + "/" + dynamicInfo.md5 + "/" + dynamicInfo.name);
-            if (file.exists()) {
+            // The zip is deleted only after unzipping has finished, so while it is still there the
+            // library beside it may be incomplete and must not be loaded.
+            val zipFile = File(file.path + ".zip");
+            if (file.exists() && !zipFile.exists()) {
                 System.load(file.path);
                 Log.d("petmedia", "dynamic load, lib load success");
                 return true;
@@ -145,18 +148,21 @@
 
             val tempDir = File(libDir, dynamicInfo.version + "/" + dynamicInfo.md5 + "/");
             val libFile = File(tempDir, dynamicInfo.name);
-            // An existing library file means an earlier download finished unzipping, so nothing is
-            // fetched again.
-            if (libFile.exists()) {
+            val zipFile = File(tempDir, dynamicInfo.name + ".zip");
+            // A library file without its zip means an earlier download finished unzipping, so
+            // nothing is fetched again. If the zip is still there, unzipping was cut short and the
+            // library may be incomplete.
+            if (libFile.exists() && !zipFile.exists()) {
                 Log.d("petmedia", "dynamic download, file already exist");
                 return;
             }
 
             // The whole lib directory is wiped before the gray roll below, so a device that loses
-            // the roll still loses any older cached copy.
+            // the roll still loses any older cached copy. The library goes first, so an interrupted
+            // wipe cannot leave an incomplete library without its zip.
+            libFile.delete();
             FileUtils.delete(libDir);
             tempDir.mkdirs();
-            val zipFile = File(tempDir, dynamicInfo.name + ".zip");
             if (zipFile.exists()) {
                 zipFile.delete();
             }
@@ -229,7 +235,8 @@
                     if (fileMd5 == md5) {
                         // Unzips next to the zip; the zip is deleted only if the expected library
                         // name appeared, otherwise it remains until the next download wipes
-                        // libDir.
+                        // libDir. Deleting the zip must stay the last step, because a remaining
+                        // zip marks the library as unfinished.
                         ZipUtils.unzipFile(zipFile, libFile.parentFile);
                         if (libFile.exists()) {
                             zipFile.delete();
